The activity repository contract mixes two jobs. Code that only needs packet statistics must depend on every record, traceroute and delete operation too. The hourly packet count is declared independently of the general bucketed count, although it is the same query at one-hour granularity. The retention arithmetic is also explained twice, once on the wrong element. Packet statistics should be usable on their own, hourly counts should follow from bucketed counts unless an implementation supplies its own, and each fact should be stated once. Existing callers, implementations and constant values must keep working unchanged.

ActivityRepository carries two contracts in one interface. One is about activity records: they are inserted, merged, trimmed and deleted. The other is about packet statistics: tallies go in, and hourly counts, duplicate counts and per-day counts come out. The header comment already treats them as separate subjects, because it explains records first and then packet counts. The type itself draws no such line, so anything that takes the repository for its statistics also receives every record operation.

That matters to real consumers. RelayHistoryViewModel calls observeHourlyPacketCounts, observeHourlyDuplicateCounts and observeLastPacketForNetwork, all three of which are statistics. NodeManager, on the other hand, calls both addPacketTallies and deleteForNode, so it needs both halves. The design therefore has to offer the statistics alone without taking anything away from code that holds the full repository.

The second problem is a redundancy among the statistics. observeHourlyPacketCounts promises hourly packet counts for a network since sinceMs, and observePacketCountBuckets promises packet counts at bucketMs granularity since sinceMs. The first is the second with bucketMs equal to one hour, but both are abstract. Nothing in the contract records that relationship, and every implementation has to provide the hourly query explicitly.

The third problem sits at the end of the interface. The KDoc on the companion object is not about the companion at all. It spells out the arithmetic of PACKET_COUNT_RETENTION_MS, while the constant inside has its own KDoc giving the 25 hours. The same fact is documented twice, and one of the two copies is attached to the wrong element. Changing the horizon would mean changing the expression and both comments.

I solve the first problem with a parent interface, PacketStatsRepository, which ActivityRepository extends. Inheritance is what keeps this compatible. A call to addPacketTallies through an ActivityRepository still resolves, and an override in SqlDelightActivityRepository still overrides a member that it inherits. Two unrelated interfaces would force each user of both halves to take two parameters, and would force the implementing class to change its supertype list. That is a much larger step for the same separation.

deleteTelemetryForContact needs a decision, because it currently follows observePacketDaysForContact and looks like part of the statistics. Its documentation says that it deletes telemetry activity for a contact, so it belongs with the records. I place it directly after deleteForContact, with its signature and documentation intact. The operations that remove a contact's rows then stand together, and the statistics interface has no telemetry deletion in it.

For the hourly query I give observeHourlyPacketCounts a default body that calls observePacketCountBuckets with HOUR_MS. I do not turn it into an extension function, because an implementation that declares it with override would then stop compiling. A default member leaves such an override valid and still lets it win at run time. Since the member is abstract today, every concrete implementation must already supply it, so none of them changes its results by gaining this default.

Take a small fake that implements observePacketCountBuckets but not the hourly query. Under the present declaration it cannot compile as a concrete class. Under the new one, calling observeHourlyPacketCounts("net-a", 7_200_000) on it forwards to observePacketCountBuckets with "net-a", a bucketMs of 3,600,000 and a sinceMs of 7,200,000. The emitted list is whatever the bucket query emits, with no extra mapping or filtering in between.

HOUR_MS is a private constant at file level, because both interfaces need it and neither should publish it. It is written as 60L * 60 * 1000, which is 3,600,000 as a Long. PACKET_COUNT_RETENTION_MS becomes 25 * HOUR_MS. The present expression, 25L * 60 * 60 * 1000, gives 90,000,000, and 25 times 3,600,000 gives the same 90,000,000. The product of an Int literal and a Long constant is a Long and is still a compile-time constant, so const val remains legal and the type does not change.

The companion object stays in ActivityRepository, even though both of its constants concern packet history. Kotlin does not expose a parent interface's companion members through the child's name, so moving them would break any code that reads ActivityRepository.PACKET_HISTORY_DAYS. The relation to DeliveryOutcomeRepository.RETENTION_MS is still useful to a maintainer, so I keep it in the KDoc of the constant that it describes. The expression itself then carries the arithmetic, and the misplaced comment has no reason to exist.

I leave observeHourlyDuplicateCounts abstract. It looks similar to the hourly packet count, but it counts packets that repeated one already carried, and the bucket query as documented makes no such distinction. Deriving one from the other would give wrong numbers. The documentation of observePacketCountBuckets does gain a sentence saying that the hourly counts rest on it by default, because whoever implements it should know that a second query depends on the result. The header comment also has to say where the statistics now live.

A test should use a minimal PacketStatsRepository fake that records the arguments of its bucket query. It should pin the forwarded network id, the bucket size of 3,600,000 and the unchanged sinceMs, and it should check that an overriding hourly query is used instead of the default. An assertion that PACKET_COUNT_RETENTION_MS equals 90,000,000 protects the rewritten constant. Two things still have to be checked in the wider build: that no other type in the package is already called PacketStatsRepository, and whether the stored hourly query aligns its buckets in the same way as the general one. It probably does, and that second question only matters if someone later drops an explicit override in favour of the default.

@@ -2,9 +2,10 @@
  * Declares the storage contract for activity records and packet statistics. Callers write records
  * through the insert and relay-merge methods, patch traceroute results in place by record id, and
  * read everything back as Flows that emit whole lists scoped by node, channel, contact or network.
- * Packet counts go in as tallies through addPacketTallies and come back as time buckets, with
- * sinceMs bounding each query. Rows are removed only by the explicit delete and trim calls, and
- * the companion constants expose the retention horizons to callers.
+ * Rows are removed only by the explicit delete and trim calls, and the companion constants expose
+ * the retention horizons to callers. The packet statistics sit in PacketStatsRepository, which
+ * ActivityRepository extends: counts go in as tallies through addPacketTallies and come back as
+ * time buckets, with sinceMs bounding each bucket query.
  */
 package chat.ramble.domain.repository
 
@@ -15,7 +16,14 @@
 import chat.ramble.domain.model.PacketTally
 import kotlinx.coroutines.flow.Flow
 
-interface ActivityRepository {
+/** One hour in milliseconds: the hourly bucket size and the unit of the retention horizon. */
+private const val HOUR_MS = 60L * 60 * 1000
+
+/**
+ * Contract for activity records. It extends [PacketStatsRepository], so a holder of this type can
+ * use the packet statistics as well.
+ */
+interface ActivityRepository : PacketStatsRepository {
     fun observeForNode(nodeId: String): Flow<List<ActivityRecord>>
     /**
      * channelId and nodeId together scope the list, and includeNodeScoped chooses whether
@@ -40,6 +48,16 @@
     suspend fun deleteForContact(contactId: String, types: Set<ActivityType>)
 
     /**
+     * Deletes telemetry activity for [contactId]; [deviceMetrics] and
+     * [environment] select the kinds of telemetry involved.
+     */
+    suspend fun deleteTelemetryForContact(
+        contactId: String,
+        deviceMetrics: Boolean,
+        environment: Boolean,
+    )
+
+    /**
      * limit caps the number of records in each emitted list.
      */
     fun observeRecentForContact(contactId: String, limit: Int): Flow<List<ActivityRecord>>
@@ -62,10 +80,30 @@
         roundTripMs: Long?,
     )
 
+    companion object {
+        // Companion constants can be read as ActivityRepository.PACKET_HISTORY_DAYS without any
+        // instance of the repository.
+        const val PACKET_HISTORY_DAYS = 14
+
+        /**
+         * Retention horizon for packet-count signals (25 hours), the same value as
+         * DeliveryOutcomeRepository.RETENTION_MS.
+         */
+        const val PACKET_COUNT_RETENTION_MS = 25 * HOUR_MS
+    }
+}
+
+/**
+ * Contract for packet statistics. Consumers that only record or chart packet counts can depend on
+ * this type alone, without the record operations of [ActivityRepository].
+ */
+interface PacketStatsRepository {
     /**
-     * Hourly packet counts for a network since [sinceMs].
+     * Hourly packet counts for a network since [sinceMs]. By default this is
+     * [observePacketCountBuckets] at one-hour granularity.
      */
-    fun observeHourlyPacketCounts(networkId: String, sinceMs: Long): Flow<List<PacketBucket>>
+    fun observeHourlyPacketCounts(networkId: String, sinceMs: Long): Flow<List<PacketBucket>> =
+        observePacketCountBuckets(networkId, HOUR_MS, sinceMs)
 
     /**
      * Timestamp (epoch-ms UTC) of the newest received packet on [networkId],
@@ -81,6 +119,7 @@
 
     /**
      * Packet counts bucketed at [bucketMs] granularity since [sinceMs].
+     * [observeHourlyPacketCounts] rests on this query unless an implementation overrides it.
      */
     fun observePacketCountBuckets(
         networkId: String,
@@ -97,27 +136,4 @@
      * Per-day packet counts for [contactId] since [sinceMs].
      */
     fun observePacketDaysForContact(contactId: String, sinceMs: Long): Flow<List<PacketDayCount>>
-
-    /**
-     * Deletes telemetry activity for [contactId]; [deviceMetrics] and
-     * [environment] select the kinds of telemetry involved.
-     */
-    suspend fun deleteTelemetryForContact(
-        contactId: String,
-        deviceMetrics: Boolean,
-        environment: Boolean,
-    )
-
-    /**
-     * PACKET_COUNT_RETENTION_MS works out to 25 × 60 × 60 × 1000 = 90,000,000 ms, the same value
-     * as DeliveryOutcomeRepository.RETENTION_MS; the L suffix makes the arithmetic Long.
-     */
-    companion object {
-        // Companion constants can be read as ActivityRepository.PACKET_HISTORY_DAYS without any
-        // instance of the repository.
-        const val PACKET_HISTORY_DAYS = 14
-
-        /** Retention horizon for packet-count signals (25 hours). */
-        const val PACKET_COUNT_RETENTION_MS = 25L * 60 * 60 * 1000
-    }
 }
